The numeric settings for monitoring interval, subscription request expiration, names per request and subscription preservation timeout are only described here: we give keys, some default and minimum numbers, and comments. Every reader has to apply those rules itself, and the one-minute monitoring default is not available to code at all. Please let callers hand over the configured text of each of these four settings and get back the value to apply, with defaults and the preservation minimum honoured. Text that is not a number or is out of range should fail, naming the setting. Existing keys and defaults must stay as they are.

What this class offers today for a numeric setting is a key, sometimes a number beside it, and a comment that says how the two relate. The relation itself is not code. Whoever reads the configuration has to parse the text, pick the default when nothing is set, and remember any special value. That is a small job, but it has to be done again at each point of use, and nothing makes two readers agree.

The monitoring interval shows the gap most plainly. The comment above CFG_MONITOR_INTERVAL says that 0 means statistics are sent only at shutdown and that the default is 1 minute, 60000 msec. No constant carries the 60000, so a reader has to type the number again. If the comment and that copy ever drift apart, nothing notices.

The preservation timeout is the setting with the most to get wrong. It has a key, a minimum of 5 seconds and a default of -1, where negative means no preservation. A reader who applies the minimum with a plain maximum turns -1 into 5 and switches preservation on for everybody who never asked for it. The order of the two checks matters, and the constants alone cannot express that.

The other two are simpler but have the same shape. DEFAULT_SUBSCRIP_REQ_EXPIRATION_SEC is 30, and DEFAULT_MAX_NAMES_COUNT is Integer.MAX_VALUE, which the comment describes as no practical limit. Both are int constants, so a reader has to decide what to do with text that does not fit an int, on top of handling an absent value.

I want the rules to sit next to the constants they belong to. So each of the four settings gets a public static method that takes the configured text and returns the effective value: resolveMonitorInterval, resolveSubscriptionRequestExpirationSec, resolveMaxNamesCount and resolveSubscriptionPreservationTimeoutSec. The monitoring default also becomes a constant, DEFAULT_MONITOR_INTERVAL, so that the method and any other code share one number.

I considered supplying only the missing constant and leaving the rest to comments. That would fix the retyped 60000, but it would do nothing for the negative-versus-minimum trap or for malformed text. I also considered methods that take a whole configuration object. That would tie a class of definitions to one way of loading settings, whereas a String is something any loader can hand over, so I keep the parameter as plain text.

The parsing is shared in one private helper, parseSetting, which takes the key, the text, the default and the lowest and highest values allowed. Null or blank text yields the default, because a setting that is present but empty says no more than one that is missing. Surrounding spaces are trimmed before the number is read, since hand-edited configuration files easily pick them up.

Bad text should not quietly become the default. An operator who types a wrong interval would then see the system run with a different one and have no hint why. The helper throws IllegalArgumentException instead, with the key and the offending value in the message, and it keeps the NumberFormatException as the cause when the text is not a whole number. NumberFormatException on its own names only the text, which is little help when several settings are numeric.

The limits follow from what each setting means. A monitoring interval may be 0, which is documented, but not negative. A request expiration may be 0 as well, which is strict yet meaningful. A limit on names per request has to be at least 1, because a request that may carry no names could never subscribe to anything. The two int settings are capped at Integer.MAX_VALUE before the cast, so 3000000000 is refused rather than wrapped to a negative number.

For the preservation timeout every long is accepted, and the rule is applied afterwards. A negative value is returned as it stands, and anything from zero up is raised to MINIMAL_SUBSCRIPTION_PRESERVATION_TIMEOUT_SEC if it is smaller. Zero is the case worth a thought: only negative values are described as no preservation, so 0 becomes 5 and does not disable the feature. I say so in the method comment, because somebody may well type 0 meaning off.

Some values make this concrete. With the present constants, a configured preservation timeout of "2" is just text, and a reader who parses it holds 2, below the stated minimum, unless it remembers to compare. The new method returns 5 for "2", 45 for " 45 ", -10 for "-10" and -1 for null. For the monitoring interval, blank text gives 60000, "0" gives 0, and "1m" raises an exception that names monitorInterval.

Nothing that exists changes its name, type or value, so current callers are unaffected. The configuration provider and the record facility take default class names from this class, and those constants are not involved here. The class comment does need mending, since it speaks of constants only and the class now also holds the rules for reading these numbers.

The methods do not take effect by themselves. The code that reads these four settings today probably parses them in its own way, and it should move over step by step. Before each move it has to be checked whether that reader tolerates something the new method refuses, such as a negative interval, because switching would then turn a running configuration into a failing one. That is a reason to keep the switch separate from offering the methods.

A test should pin the default for null and for blank text on all four methods, and the special values: 0 for monitoring, and -1, 0, 4, 5 and 6 for preservation, where 0 and 4 both give 5. It should also check that "0" is refused for the names limit and "1" accepted, that 2147483648 is refused for both int settings, and that the exception message contains the key. The preservation cases matter most, because swapping the two checks there would still look right at a glance.

@@ -1,7 +1,8 @@
 package com.zalrizo.recorddata;
 
 /**
- * Definitions of constants used by the Record Data component.
+ * Definitions of constants used by the Record Data component, together with the rules
+ * for turning the configured text of some numeric settings into the values to apply.
  *
  */
 public class RDDefs {
@@ -131,6 +132,20 @@
      * Default is 1 minute (60000 msec).
      */
     public static final String CFG_MONITOR_INTERVAL = "monitorInterval";
+
+    /** The default interval (in milliseconds) for the performance monitoring message */
+    public static final long DEFAULT_MONITOR_INTERVAL = 60000;
+
+    /**
+     * Gives the monitoring interval to apply for the configured text of CFG_MONITOR_INTERVAL.
+     *
+     * @param configured text found in the configuration; null or blank when nothing is set
+     * @return interval in milliseconds; 0 means that statistics are sent only at shutdown time
+     * @throws IllegalArgumentException if the text is not a whole number or is negative
+     */
+    public static long resolveMonitorInterval(String configured) {
+        return parseSetting(CFG_MONITOR_INTERVAL, configured, DEFAULT_MONITOR_INTERVAL, 0, Long.MAX_VALUE);
+    }
 
     /**
      * A boolean parameter making monitoring print more detailed messages
@@ -346,6 +361,18 @@
     /** Number of seconds past which the local subscription request becomes too late to send to the provider */
     public static final int DEFAULT_SUBSCRIP_REQ_EXPIRATION_SEC = 30;
 
+    /**
+     * Gives the expiration to apply for the configured text of CFG_SUBSCRIP_REQ_EXPIRATION_SEC.
+     *
+     * @param configured text found in the configuration; null or blank when nothing is set
+     * @return expiration of a local subscription request in seconds
+     * @throws IllegalArgumentException if the text is not a whole number, is negative or exceeds an int
+     */
+    public static int resolveSubscriptionRequestExpirationSec(String configured) {
+        return (int) parseSetting(CFG_SUBSCRIP_REQ_EXPIRATION_SEC, configured,
+                DEFAULT_SUBSCRIP_REQ_EXPIRATION_SEC, 0, Integer.MAX_VALUE);
+    }
+
 
     /** Enable check name accessibility for subscription and events from providers,
      * true:  check name accessibility for subscription and events from providers
@@ -383,6 +410,18 @@
      * The default of Integer.MAX_VALUE puts no practical limit on the number of names per request.
      */
     public static final int DEFAULT_MAX_NAMES_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Gives the limit to apply for the configured text of CFG_MAX_NAMES_COUNT.
+     *
+     * @param configured text found in the configuration; null or blank when nothing is set
+     * @return maximum number of names in a single subscription request, at least 1
+     * @throws IllegalArgumentException if the text is not a whole number, is below 1 or exceeds an int
+     */
+    public static int resolveMaxNamesCount(String configured) {
+        return (int) parseSetting(CFG_MAX_NAMES_COUNT, configured,
+                DEFAULT_MAX_NAMES_COUNT, 1, Integer.MAX_VALUE);
+    }
 
     /**
      * Name of the data item giving a custom IRDRecordCleaner class; RDDummyRecordCleaner is one
@@ -401,6 +440,21 @@
 	
     /** The minimal subscription preservation timeout (in seconds) */
     public static final long MINIMAL_SUBSCRIPTION_PRESERVATION_TIMEOUT_SEC = 5;
+
+    /**
+     * Gives the timeout to apply for the configured text of CFG_SUBSCRIPTION_PRESERVATION_TIMEOUT_SEC.
+     * Negative values are kept, as they switch preservation off. All other values, including 0,
+     * are raised to MINIMAL_SUBSCRIPTION_PRESERVATION_TIMEOUT_SEC when they are below it.
+     *
+     * @param configured text found in the configuration; null or blank when nothing is set
+     * @return timeout in seconds; negative means no preservation
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public static long resolveSubscriptionPreservationTimeoutSec(String configured) {
+        long seconds = parseSetting(CFG_SUBSCRIPTION_PRESERVATION_TIMEOUT_SEC, configured,
+                DEFAULT_SUBSCRIPTION_PRESERVATION_TIMEOUT_SEC, Long.MIN_VALUE, Long.MAX_VALUE);
+        return seconds < 0 ? seconds : Math.max(seconds, MINIMAL_SUBSCRIPTION_PRESERVATION_TIMEOUT_SEC);
+    }
     
 	 /** The default subscription preservation timeout (in seconds); negative means no preservation */
     public static final long DEFAULT_SUBSCRIPTION_PRESERVATION_TIMEOUT_SEC = -1;	
@@ -430,4 +484,33 @@
      * &lt;rdfName&gt;.dumpStackOnSubscription=true
      */
     public static final String CFG_DUMP_STACK_ON_SUBSCRIPTION = ".dumpStackOnSubscription";
+
+    /**
+     * Reads the configured text of a numeric setting.
+     *
+     * @param name key of the setting, used in error messages
+     * @param configured text found in the configuration; null or blank when nothing is set
+     * @param defaultValue value to use when nothing is set
+     * @param lowest lowest value allowed
+     * @param highest highest value allowed
+     * @return the configured number, or the default value
+     * @throws IllegalArgumentException if the text is not a whole number or is out of range
+     */
+    private static long parseSetting(String name, String configured, long defaultValue, long lowest, long highest) {
+        String text = configured == null ? "" : configured.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + name + " must be a whole number, but is '" + text + "'", e);
+        }
+        if (value < lowest || value > highest) {
+            throw new IllegalArgumentException("Setting " + name + " must be between " + lowest + " and " + highest
+                    + ", but is " + value);
+        }
+        return value;
+    }
 }
